The insights screen loses its loading indicator when the user leaves and comes back while filter data is still loading. Pausing hides the loader, but returning does not bring it back, so the screen looks idle until the results appear. The opposite also happens: if filter loading starts just after the fragment pauses, the loader is switched on even though the screen is no longer in the foreground. The loader should be visible for filter loading only while the insights screen is resumed, and it should reappear on return if loading is still running.

The loader belongs to the activity, and two places in this fragment control it. The filterLoading observer passes each value it receives straight to showLoader2, and onPause always calls showLoader2(false, ""). Hiding on pause makes sense, because the loader is shared and should not stay up for a screen that has left the foreground. The problem is that nothing undoes that call when the fragment comes back.

It is tempting to assume that the observer takes care of the return, but LiveData does not work that way. It delivers a value to an observer once per change. When viewLifecycleOwner becomes active again, it redelivers only if the value has been set since the last delivery. If filterLoading was already true before the pause and is still true afterwards, the observer has seen that value and stays silent. A recreated view registers a fresh observer and does receive the current value, so the fault affects a plain pause and resume with the same view.

The second half of the problem is the gap between pause and stop. LiveData treats an owner as active from the STARTED state, so a paused fragment that is not yet stopped still gets updates. If filterLoading turns true in that gap, the observer calls showLoader2(true, "") right after onPause has hidden the loader. That defeats the purpose of the call in onPause.

Take filterLoading set to true on a resumed screen, followed by pause, stop, start and resume while loading continues. Today the calls are showLoader2(true, "") and then showLoader2(false, ""), and the loader stays hidden on return. With the new onResume there is a third call, showLoader2(true, ""), because filterLoading.value is still true. For the other case, take a value of true that arrives after onPause but before onStop. Today it switches the loader on at once; in future it is skipped, and onResume shows the loader if the value is still true by then.

I want one rule for both paths, so the observer and onResume go through a small helper, updateFilterLoader. It ignores a request to show the loader unless isResumed is true, and it passes everything else to showLoader2. The Fragment class already reports isResumed as true by the time onResume runs, so the call from there gets through. A value of true delivered during start is skipped by the helper and picked up by onResume immediately afterwards, so the first appearance of the screen ends in the same state as today.

Removing the call in onPause would be simpler, but it would leave the shared loader up after the fragment leaves the foreground, which its comment explicitly guards against. Registering the observer again on every resume would force a redelivery, but it would also mean managing its removal by hand. Reading filterLoading.value once in onResume gives the same information without any extra registration.

A value of false still reaches showLoader2 even when the fragment is only started, because a finished load should always be able to clear the loader. In onResume I act only when the value is true. Calling showLoader2(false, "") on every resume would gain nothing after onPause has already hidden the loader, and it could clear a loader that some other part of the activity has probably put up. A null value, meaning nothing has been loaded yet, is treated as not loading. The new code uses a safe cast for the host, while onPause keeps its strict cast and therefore its requirement for a MainActivity.

Tests should pin down three sequences. Loading that spans a pause and resume must leave the loader visible, and a later false must hide it. Loading that finishes while the fragment is stopped must leave it hidden after the return. Loading that starts between pause and stop must not show it until the fragment resumes. The existing tests drive the fragment through its graphs and the tab group, so nothing they call changes its signature.

@@ -6,7 +6,8 @@
  * data, print a PDF, open a date range sheet or start FullScreenGraphActivity. That activity is
  * started with the graph type's value as the request code, and onActivityResult uses the code to
  * find the same chart, restore its range and reload it. Two filter LiveData feed compare panels A
- * and B and decide whether the compare button is shown.
+ * and B and decide whether the compare button is shown. The activity's shared loader follows
+ * filterLoading, but it is shown only while this fragment is resumed.
  */
 package com.synerex.insights
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Applies a filterLoading value to the activity's shared loader, with an empty message. A
+     * request to show the loader is ignored unless the fragment is resumed, because LiveData still
+     * delivers values between onPause and onStop. onResume catches up on a request skipped here.
+     * Hiding is always passed on.
+     */
+    private fun updateFilterLoader(isLoading: Boolean) {
+        if (isLoading && !isResumed) {
+            return
+        }
+        (activity as? MainActivity)?.showLoader2(isLoading, "")
+    }
+
+    /**
      * The button depends on both filters: it is visible when either filterSelection (panel A) or
      * summaryFilterLiveData (panel B) reports isFiltered(), and a null value counts as unfiltered.
      * Example: A null and B filtered gives VISIBLE; both null gives GONE.
@@ -225,9 +239,22 @@
     }
 
     /**
+     * Brings back the loader that onPause turned off if filters are still loading. LiveData does
+     * not redeliver a value the observer has already seen, so the current one is read here. When
+     * nothing is loading, the shared loader is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoading = (activity as? MainActivity)?.dataViewModel?.filterLoading?.value
+        if (isLoading == true) {
+            updateFilterLoader(true)
+        }
+    }
+
+    /**
      * Turns off the activity's loader before pausing. Otherwise a loader switched on by the
-     * filterLoading observer could stay on screen after this fragment leaves the foreground. The
-     * cast requires a MainActivity host.
+     * filterLoading observer could stay on screen after this fragment leaves the foreground.
+     * onResume shows it again if loading is still running. The cast requires a MainActivity host.
      */
     override fun onPause() {
         val activity = (activity as MainActivity)
@@ -431,10 +458,10 @@
         // other host, the charts and compare panels never receive data.
         if (activity is MainActivity) {
             (activity as MainActivity).dataViewModel.filterLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                // filterLoading switches the activity's shared loader on and off with an empty
-                // message. onPause also switches it off.
+                // filterLoading switches the activity's shared loader on and off while the fragment
+                // is resumed. onPause also switches it off, and onResume restores it.
                 override fun onChanged(isLoading: Boolean) {
-                    (activity as MainActivity).showLoader2(isLoading,"")
+                    updateFilterLoader(isLoading)
                 }
             })
 
